When the pre-play overlay is set up wrongly, it crashes with a bare null pointer or class cast error that says nothing about the cause. This happens when its view is not inflated yet, its layout root cannot hold the spinner, the preview image is missing or of the wrong type, or a tap finds no controller. Each case should fail with an IllegalStateException that names the mistake. Correctly set up overlays must behave as before.

onFinishInflate relies on several things that it never checks. It calls findViewById on mView, casts the result to ImageView, and sets a click listener on it straight away. It then casts mView to ViewGroup twice, once for the spinner's layout params and once to add the spinner. If any of these assumptions is wrong, the app does stop, but with a NullPointerException or ClassCastException that leaves the reader to work out which layout rule was broken. onClick has the same weakness, because it dereferences videoAdController without saying what a missing one means.

Two inputs show the difference. Suppose the layout root is a plain android.widget.ImageView whose own id is preview_image. Today the lookup succeeds, the listener is set, and the first ViewGroup cast then throws a ClassCastException. With the checks in place, the failure is an IllegalStateException saying that the overlay layout root must be a ViewGroup but is android.widget.ImageView. Now suppose the root is a FrameLayout with no preview_image. Today findViewById returns null, the cast lets null through, and setOnClickListener throws a NullPointerException. Afterwards the message says that an ImageView with the id preview_image is needed and that the layout has none. If the id belongs to a TextView, the message ends with that class name instead.

I throw rather than carry on. Returning early when mView is null, or skipping the spinner when the root cannot hold it, would leave a half-built overlay and move the confusion to a later call. The same goes for onClick: swallowing the tap would leave an ad that silently refuses to open, which is harder to notice than a crash that is already there today. A missing controller is a construction mistake, so it gets the same exception type as the layout mistakes. The overlay provider constructs the overlay with a context and a controller, so the normal path should never reach that branch.

Order matters in onFinishInflate. The null check has to come first, since the framework also calls this method for a view declared in a layout file, and mView is probably still null then. The root check comes next, and the image check last. All three run before mInitOverlay is assigned or any listener is set, so a rejected layout does not leave the overlay partly wired. With the root checked once, I can keep it in a local and use that for both spinner steps instead of repeating the cast. An expandable overlay extends this class and calls super.onFinishInflate, so the messages start with the runtime class's simple name to show which of the two is at fault. Its layout already has to meet the same requirements to get through the present lines, so nothing that works now is rejected.

The one visible change is the exception type, and any code that catches the old types around inflation would have to follow; I think that is unlikely, but it should be checked. Tests should cover a null view, a non-ViewGroup root, an absent image, an image of the wrong type and a tap with no controller, each pinning the type and the key part of the message. One more should confirm that a valid layout still gets its spinner and that a tap still calls goFullScreen.

@@ -103,7 +103,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        mInitOverlay = (ImageView) mView.findViewById(R.id.preview_image);
+        if (mView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": onFinishInflate() ran before inflate() set the overlay view;"
+                    + " declaring the overlay in a layout file is not supported");
+        }
+        // The spinner is added to the root, so the root has to be able to hold children.
+        if (!(mView instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the overlay layout root must be a ViewGroup but is "
+                    + mView.getClass().getName());
+        }
+        ViewGroup root = (ViewGroup) mView;
+        View previewImage = root.findViewById(R.id.preview_image);
+        if (!(previewImage instanceof ImageView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the overlay layout needs an ImageView with the id preview_image but has "
+                    + (previewImage == null ? "none" : previewImage.getClass().getName()));
+        }
+        mInitOverlay = (ImageView) previewImage;
         // Clicks on the image go to onClick as well, so the image does not take the tap without
         // starting full screen.
         mInitOverlay.setOnClickListener(this);
@@ -112,13 +130,13 @@
         // added below with explicit centered params, which requires the root of preplay_overlay to
         // be a ViewGroup.
         loadingSpinner = inflater.inflate(R.layout.yahoo_videosdk_view_chrome_progress_buffer,
-                (ViewGroup) mView,
+                root,
                 false);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
-        ((ViewGroup)mView).addView(loadingSpinner, lp);
+        root.addView(loadingSpinner, lp);
         setLoadingSpinnerVisibility(GONE);
         // Applies a thumbnail stored before inflate; if none was stored, a null clears the image.
         mInitOverlay.setImageDrawable(bitmap);
@@ -131,6 +149,10 @@
      */
     @Override
     public void onClick(View view) {
+        if (videoAdController == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": cannot go full screen, the overlay was created without a VideoAdController");
+        }
         videoAdController.goFullScreen();
     }
 
